The dialog controller can only take its layout from the exit dialog's layout file, because that file name is fixed inside the class. Any other dialog built on it must either build its config by hand or look like the exit dialog. Callers should be able to name the layout file to read when they construct the controller, and to re-apply a layout file to a dialog that already exists. A named file that cannot be read should fall back to the exit dialog layout, so nothing breaks. Existing callers that pass no config must behave exactly as today.

Today the controller takes an optional UniDialogLayoutConfig. When that is null it calls readLayoutConfig with the private field layoutConfigFile, which is a constant, "exitDialogLayoutConfig.json". readLayoutConfig itself is not tied to the exit dialog at all. It takes any file name, reads the server copy through ServerResources.readServerFile, and falls back to DefaultResources.readDefaultFile when the server text is empty or does not parse. It returns null only when neither copy gives a JSON object. So the reading machinery is already generic. Only the choice of file is fixed.

That means the class is a "uni" dialog in name only. The one known user, the exit dialog controller, builds it with a null config, and that case works. A second dialog that wants the same frame (close handling, the cancel flags, the resolution adaptation done by resolutionAdapt) with its own layout JSON has no way to ask for it. It would have to read and parse the file itself and hand over a finished config. That duplicates the server-then-default lookup and the fix-ups done after parseJson for "items", "cancelable" and "cancelOnTouchOutside".

I want two things. First, a constructor that also takes a layout file name. Second, a public way to read a named layout file and apply it to a dialog that already exists. The public applyLayoutConfig already accepts a finished config, so the new method is the file-based sibling of that.

I will keep the existing two-argument constructor and have it delegate to the new three-argument one with a null file name. The exit dialog controller calls new UniDialogCtrl(activity, null) and then the listener setters, showView and dismissDialog. That path must read exactly the same file as today. A null or empty name therefore means the default file, and that file is the same "exitDialogLayoutConfig.json". The private field becomes a private static constant, DEFAULT_LAYOUT_CONFIG_FILE. Its comment still notes that it matches ExitDialogCtrl.LAYOUT_FILE_NAME. Nothing outside the class can reference the old private field, so renaming it is safe.

The fallback needs a rule. If a caller names a file and neither the server copy nor the default copy of that file gives a JSON object, I can either leave the dialog without a config or fall back to the exit dialog layout. Leaving it bare is what happens today when even the default file fails, and the constructor logs that with "获取默认布局配置失败". For a named file, the exit layout is a better result than none: the dialog still gets sizes and cancel flags that are known to work. So a named file that gives nothing is followed by one more read of the default file, and the fallback is logged at debug level with the file name. Only when that also fails does the constructor reach its existing error branch.

I will put this in a private helper, readLayoutConfigWithFallback, rather than folding it into readLayoutConfig. readLayoutConfig already has its own two-step fallback, from the server copy to the default copy of one file. Mixing a second fallback, across files, into the same method would make the JSON handling harder to follow. It would also make the debug message "使用默认配置" ambiguous. Keeping readLayoutConfig as a single-file reader and layering the cross-file choice on top keeps each step clear. The constructor and the new public method then share the helper, so they cannot drift apart.

One case should not read twice. If the caller explicitly names the default file, or passes nothing, the helper reads the default file once and returns whatever that gives. Without this check, a failing default file would be read a second time for no gain and would log a misleading fallback line. I compare with DEFAULT_LAYOUT_CONFIG_FILE.equals(configFile) so a null name cannot throw. I test emptiness with !StringUtils.isNotEmpty, which is what the file already calls, so I don't have to assume a second helper exists on StringUtils.

For the public method I considered overloading applyLayoutConfig with a String parameter. That would make a call like applyLayoutConfig(null) ambiguous at compile time, and a caller might well write that. So the new method gets its own name, applyLayoutConfigFile. It returns a boolean: false when no config could be read, in which case the dialog is left untouched and an error is logged; true once dialog.applyLayoutConfig has run. A silent no-op would hide a missing layout file from the caller. An exception would be out of step with how this class treats a missing config everywhere else.

It still has to be checked how UniDialog.applyLayoutConfig behaves on a dialog that is already showing. It probably only sets window and content attributes and can run at any time, since the controller already exposes applyLayoutConfig publicly with no guard. The new method makes no promise beyond calling it.

A non-null layoutConfig passed to the constructor still wins over any file name, as it does now. The file name only matters when the config is null. That keeps the meaning of the existing parameter unchanged and makes the three-argument constructor a strict extension of the two-argument one.

Consider the example new UniDialogCtrl(activity, null). Today it calls readLayoutConfig("exitDialogLayoutConfig.json"). Under the new lines, configFile is null, so the helper calls readLayoutConfig with DEFAULT_LAYOUT_CONFIG_FILE, which is the same string. The same config is applied, or the same error is logged. Now take new UniDialogCtrl(activity, null, "payDialogLayoutConfig.json") where neither copy of that file exists. readLayoutConfig returns null for it. The helper logs the fallback and reads "exitDialogLayoutConfig.json", and the dialog ends up with the exit layout instead of none. If that file exists, its config is applied, and the exit file is never touched.

The header comment currently says the config is "one read from the layout file", and the readLayoutConfig comment describes a single server-then-default lookup. I will mend the header to describe the named file, the fallback to the exit dialog file and the later re-apply. I will extend the readLayoutConfig comment to say it handles one file only and that the cross-file fallback sits in the helper. The comment on the former field moves to the constant and gains a sentence on when it is used.

A test should pin down four things. The two-argument constructor with a null config reads only the default file. A named file that parses is used and the default file is not read. A named file that yields nothing leads to exactly one read of the default file. Naming the default file explicitly reads it once, not twice. For applyLayoutConfigFile, a test should check the false return and that the dialog's config is left alone when nothing parses, and the true return when the named file is valid.

@@ -1,8 +1,10 @@
 /*
  * Builds a UniDialog, gives it a layout config, and wires its content callback so that a close
- * event dismisses it. The config is the one passed in or else one read from the layout file.
- * Callers then set listeners and call showView, which adds their view and shows the dialog. When
- * no config is given and none can be read, the dialog is used without one.
+ * event dismisses it. The config is the one passed in or else one read from a layout file: the
+ * file named by the caller, or the exit dialog layout file when no name is given or the named
+ * file cannot be read. Callers then set listeners and call showView, which adds their view and
+ * shows the dialog. A layout file can also be read and applied later to a dialog that already
+ * exists. When no config is given and none can be read, the dialog is used without one.
  */
 package cn.uc.gamesdk.core.exdialog;
 
@@ -23,16 +25,27 @@
 	private final static String TAG = "UniDialogCtrl";
 	
 	/**
-	 * Same file name as ExitDialogCtrl.LAYOUT_FILE_NAME.
+	 * Same file name as ExitDialogCtrl.LAYOUT_FILE_NAME. Used when no layout file is named, and
+	 * as the fallback when a named layout file gives no config.
 	 */
-	private final String layoutConfigFile = "exitDialogLayoutConfig.json";
+	private final static String DEFAULT_LAYOUT_CONFIG_FILE = "exitDialogLayoutConfig.json";
 	
 	private UniDialog dialog;
 
 	public UniDialogCtrl(Activity activity, UniDialogLayoutConfig layoutConfig) {
+		this(activity, layoutConfig, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when layoutConfig is null the config is read from
+	 * configFile. A null or empty configFile means the default layout file, and a named file that
+	 * gives no config is followed by the default layout file.
+	 */
+	public UniDialogCtrl(Activity activity, UniDialogLayoutConfig layoutConfig,
+			String configFile) {
 		dialog = new UniDialog(activity);
 		if (layoutConfig == null) {
-			layoutConfig = readLayoutConfig(layoutConfigFile);
+			layoutConfig = readLayoutConfigWithFallback(configFile);
 		}
 		if(layoutConfig == null){
 			Logger.error(TAG, "", "获取默认布局配置失败");
@@ -43,8 +56,9 @@
 	}
 
 	/**
-	 * Reads the server copy first and falls back to the default copy when the server text is empty
-	 * or not a JSON object; returns null when neither parses.
+	 * Reads the server copy of configFile first and falls back to the default copy when the server
+	 * text is empty or not a JSON object; returns null when neither parses. Handles one file only;
+	 * the fallback from a named file to the default layout file is in readLayoutConfigWithFallback.
 	 */
 	private UniDialogLayoutConfig readLayoutConfig(String configFile) {
 		UniDialogLayoutConfig result;
@@ -87,6 +101,24 @@
 	}
 
 	/**
+	 * Reads configFile, or the default layout file when configFile is null or empty. When a named
+	 * file gives no config the default layout file is read instead. Returns null when nothing
+	 * parses.
+	 */
+	private UniDialogLayoutConfig readLayoutConfigWithFallback(String configFile) {
+		if (!StringUtils.isNotEmpty(configFile)
+				|| DEFAULT_LAYOUT_CONFIG_FILE.equals(configFile)) {
+			return readLayoutConfig(DEFAULT_LAYOUT_CONFIG_FILE);
+		}
+		UniDialogLayoutConfig layoutConfig = readLayoutConfig(configFile);
+		if (layoutConfig == null) {
+			Logger.debug(TAG, "readLayoutConfigWithFallback", "布局文件不可用，改用默认布局文件:" + configFile);
+			layoutConfig = readLayoutConfig(DEFAULT_LAYOUT_CONFIG_FILE);
+		}
+		return layoutConfig;
+	}
+
+	/**
 	 * Only the close event is acted on, by dismissing the dialog, which then fires the dismiss
 	 * listener set through this class.
 	 */
@@ -126,6 +158,21 @@
 		dialog.applyLayoutConfig(layoutConfig);
 	}
 
+	/**
+	 * Reads the named layout file, with the same fallback to the default layout file as the
+	 * constructor, and applies it to the dialog. Returns false and leaves the dialog as it is when
+	 * no config can be read.
+	 */
+	public boolean applyLayoutConfigFile(String configFile) {
+		UniDialogLayoutConfig layoutConfig = readLayoutConfigWithFallback(configFile);
+		if (layoutConfig == null) {
+			Logger.error(TAG, "applyLayoutConfigFile", "获取布局配置失败:" + configFile);
+			return false;
+		}
+		dialog.applyLayoutConfig(layoutConfig);
+		return true;
+	}
+
 	public boolean isShowing() {
 		return dialog != null && dialog.isShowing();
 	}
